The show and hide helpers for the options menu only work once the menu has been created. If a screen calls one earlier, for example while it is still setting itself up, the call is silently dropped and the default items appear. We want the latest such early choice to take effect when the menu first appears, overriding the default the screen sets at creation. That includes opening the search field when search was asked for. Screens that only choose items once the menu exists must look exactly as they do now.

Every helper that picks visible menu items starts from the same condition: it acts only when mMenu is not null. The field comment says so openly, stating that calls made before onCreateOptionsMenu are silently ignored. So a caller can ask for a certain menu, get no error and no effect, and later see something different. The timing of menu creation belongs to the platform, so it is awkward for a screen to have to know about it.

The cause is that a choice has nowhere to live except in the MenuItem objects themselves. hideMenu, for instance, wraps its call to showMenuWithOptions in the null check and has no other branch. Before the menu exists there is nothing to write to, so the information is lost at the moment of the call. What is missing is a place to keep the choice until it can be carried out.

Take an activity whose performPostMenuWork calls showBaseMenuWithPlusAndShare, as SingleFragmentActivity does. Suppose hideMenu runs during its setup. Today mMenu is null, the call does nothing, and creation then shows plus and share. The caller wants no items and gets two. With the choice remembered, creation first applies the default, with plus and share true, and then the stored choice, with all five flags false, so the menu ends up empty as asked.

I store the choice as a small private value, MenuState, holding the five visibility flags plus one for opening the search field. A bare array of booleans would be shorter, but showMenuWithOptions already takes five positional booleans, and reading them back by index would make that worse. Named final fields keep the replay readable, and a fresh object per choice means a later one simply replaces the earlier one.

An alternative is to have each helper queue a callback that runs itself again. That keeps helper bodies intact, but a queue replays stale choices, and even a single stored callback needs the same boilerplate in every helper. Since most helpers reduce to a combination of five flags, recording the flags in showMenuWithOptions covers them all in one place.

This is why I simplify the other helpers. hideMenu and showBaseMenuWithPlusAndShare only need to lose their null checks. showMenuPlusOnly and showMenuShareOnly currently hide everything and then look up one item to reveal it. Passing the final flags directly gives the same end state, since showMenuWithOptions sets the share item only if it finds it and its comment promises the same for every missing item. It also lets both work before creation without any code of their own.

Search needs more care, because showMenuSearchOnly does not just make the item visible, it also expands its action view. Five flags cannot express that. If an early search request were stored as visibility alone, the icon would appear but the field would stay closed, which is only half of what the method does. So this helper stores its own state with expandSearch set when mMenu is null, and otherwise sets the flags and expands at once.

For an early showMenuSearchOnly call the present result is nothing: the default from performPostMenuWork stands and no field opens. Under the new behaviour the stored state is false, false, true, false, false, with expandSearch true. On creation only the search item is left visible and then its action view is expanded. Expansion comes after the flags are applied, keeping the present order in which the item is shown first and opened second. If the inflated menu has no search item, the lookup returns null and nothing is expanded, as now.

The order relative to performPostMenuWork matters most. Applying the remembered choice before it would be pointless, because subclasses such as PhotoGridActivity and SingleFragmentActivity pick their items there and would immediately overwrite it. I therefore apply it right afterwards. The hook sets the screen's default, and an explicit early call is the more specific wish. The comment on the hook has to mention this, or a subclass author could be surprised that the items chosen there do not always stick.

InfositeActivityKt calls showMenuShareOnly after calling the superclass onCreateOptionsMenu. By then the remembered choice has already been applied, so its share-only menu still has the last word, just as it does today. I think that is right: code that chooses after creation is acting on a real menu, and the base class should not fight it.

The stored choice is used once. applyPendingMenuState clears the field before replaying, so if the menu is created again later, the result starts from performPostMenuWork, as it does today for every choice. Carrying choices across repeated creation is a wider change of behaviour, and screens may rely on the hook resetting the items. I keep that out of scope. Clearing first also means the replay starts clean, with no old state left behind.

With several early calls, the last one wins. showMenuShareOnly followed by hideMenu leaves an empty menu, the same as if both calls came after creation. An early search request followed by an early showMenuPlusOnly must also drop the wish to expand search. That falls out naturally, because showMenuWithOptions always stores a state with expandSearch false and replaces the whole object instead of altering one flag.

If no early call is made, the stored state is null and creation ends exactly where performPostMenuWork leaves it. The visible difference is therefore limited to screens that do call a helper too soon. Some of those may have grown used to the call doing nothing, so it is worth checking for early calls elsewhere in the program. The public helpers keep their names and parameters, and mMenu stays public. The file comment and the field comment both describe ignored calls, so they need correcting along with the code.

Tests should use a subclass whose performPostMenuWork shows plus and share. An early hideMenu should leave all five items hidden after creation, and an early search request should leave only search visible with its action view expanded. Two early calls should give the result of the second, and no early call should give the default. A second creation should return to the default, which pins down that the remembered choice is consumed. One case after creation for each simplified helper would guard the equivalence I rely on.

@@ -1,8 +1,8 @@
 /*
  * Adds an options menu to BaseActivity: onCreateOptionsMenu inflates the shared menu resource,
  * keeps it in mMenu and then calls the subclass's performPostMenuWork. The show and hide helpers
- * all toggle the same five items through showMenuWithOptions, and each does nothing until the menu
- * has been created.
+ * all toggle the same five items through showMenuWithOptions. The last choice made before the menu
+ * exists is remembered and applied once the menu has been created.
  */
 package com.weldelio.gdandroid2.activities;
 
@@ -20,21 +20,24 @@
 public abstract class BaseActivityWithMenu extends BaseActivity {
   public final String TAG = getClass().getSimpleName();
   /**
-   * Null until onCreateOptionsMenu runs; every helper checks it, so calls made earlier are
-   * silently ignored.
+   * Null until onCreateOptionsMenu runs; a choice of items made earlier is kept in
+   * mPendingMenuState.
    */
   public Menu mMenu = null;
 
   /**
-   * Called right after inflation, when mMenu is already set, so subclasses choose their visible
-   * items here.
+   * The last choice made while mMenu was null, or null when there is none to apply.
+   */
+  private MenuState mPendingMenuState = null;
+
+  /**
+   * Called right after inflation, when mMenu is already set, so subclasses choose their default
+   * visible items here. A choice made before the menu existed is applied afterwards and wins.
    */
   public abstract void performPostMenuWork();
 
   public void hideMenu() {
-    if (mMenu != null) {
-      showMenuWithOptions(false, false, false, false, false);
-    }
+    showMenuWithOptions(false, false, false, false, false);
   }
 
   @Override
@@ -45,6 +48,8 @@
     menuInflater.inflate(R.menu.menu, menu);
 
     performPostMenuWork();
+    // Must follow performPostMenuWork, which would otherwise overwrite the earlier choice.
+    applyPendingMenuState();
 
     return true;
   }
@@ -84,50 +89,30 @@
   }
 
   public void showBaseMenuWithPlusAndShare() {
-    if (mMenu != null) {
-      // Plus and share visible, the other three items hidden.
-      showMenuWithOptions(true, false, false, false, true);
-    }
+    // Plus and share visible, the other three items hidden.
+    showMenuWithOptions(true, false, false, false, true);
   }
 
   public void showMenuPlusOnly() {
-    if (mMenu != null) {
-      // Hides all five items first, then reveals just the plus item.
-      hideMenu();
-      MenuItem plusMenuItem = mMenu.findItem(R.id.menu_plus);
-      if (plusMenuItem != null) {
-        plusMenuItem.setVisible(true);
-      }
-    }
+    showMenuWithOptions(true, false, false, false, false);
   }
 
   public void showMenuSearchOnly() {
-    if (mMenu != null) {
-      hideMenu();
-
-      MenuItem searchMenuItem = mMenu.findItem(R.id.action_search);
-      if (searchMenuItem != null) {
-        searchMenuItem.setVisible(true);
-        // Expanding the action view right after showing it opens the search field at once.
-        searchMenuItem.expandActionView();
-      }
+    if (mMenu == null) {
+      mPendingMenuState = new MenuState(false, false, true, false, false, true);
+      return;
     }
+    showMenuWithOptions(false, false, true, false, false);
+    expandSearch();
   }
 
   public void showMenuShareOnly() {
-    if (mMenu != null) {
-      hideMenu();
-
-      MenuItem shareMenuItem = mMenu.findItem(R.id.action_share);
-      if (shareMenuItem != null) {
-        shareMenuItem.setVisible(true);
-      }
-    }
+    showMenuWithOptions(false, false, false, false, true);
   }
 
   /**
    * Items missing from the inflated menu are skipped, so the same call works for menus lacking
-   * some of them.
+   * some of them. Before the menu exists the choice is only remembered, replacing any earlier one.
    */
   public void showMenuWithOptions(boolean showPlus, boolean showFilter, boolean showSearch, boolean showPhoto, boolean showShare) {
     if (mMenu != null) {
@@ -155,6 +140,53 @@
       if (shareMenuItem != null) {
         shareMenuItem.setVisible(showShare);
       }
+    } else {
+      mPendingMenuState = new MenuState(showPlus, showFilter, showSearch, showPhoto, showShare, false);
+    }
+  }
+
+  /**
+   * Applies the remembered choice once and forgets it, so a menu created again later starts from
+   * performPostMenuWork.
+   */
+  private void applyPendingMenuState() {
+    MenuState state = mPendingMenuState;
+    mPendingMenuState = null;
+    if (state == null) {
+      return;
+    }
+    showMenuWithOptions(state.showPlus, state.showFilter, state.showSearch, state.showPhoto, state.showShare);
+    if (state.expandSearch) {
+      expandSearch();
+    }
+  }
+
+  private void expandSearch() {
+    MenuItem searchMenuItem = mMenu.findItem(R.id.action_search);
+    if (searchMenuItem != null) {
+      // Expanding the action view right after showing it opens the search field at once.
+      searchMenuItem.expandActionView();
+    }
+  }
+
+  /**
+   * A choice of visible items, and whether the search field is to be opened as well.
+   */
+  private static class MenuState {
+    final boolean showPlus;
+    final boolean showFilter;
+    final boolean showSearch;
+    final boolean showPhoto;
+    final boolean showShare;
+    final boolean expandSearch;
+
+    MenuState(boolean showPlus, boolean showFilter, boolean showSearch, boolean showPhoto, boolean showShare, boolean expandSearch) {
+      this.showPlus = showPlus;
+      this.showFilter = showFilter;
+      this.showSearch = showSearch;
+      this.showPhoto = showPhoto;
+      this.showShare = showShare;
+      this.expandSearch = expandSearch;
     }
   }
 }
